The two result streams that CaptureStepSwitchMap builds are written as deeply nested calls, so each must be read from the inside out, and the comment on the flag-off path sits far from its code. It is easy to miss that only this path emits CancelOutcome before it waits. Make both paths readable in the order events travel through them, and state this difference plainly. What either path emits, submits or disposes must stay the same.

`apply` reads `isRefactoredCaptureEnabled` and returns one of two streams, each built as a single expression. With the flag on, the expression opens with `IntHashing.ofType` for `SelfieCaptureResult.Completed`, yet the first thing that happens to an event is `uiEvents.filter(IsFaceResultPredicate)`, which sits at the end of the second argument to `ObservableResult`. With the flag off, `Observable.concat` wraps two levels of `IntHashing.ofType`, and the filter on `IsCaptureResultPredicate` is again in the innermost position. A reader has to match brackets to learn which operator applies to which stream.

The comments add to this. One block above the `if` describes both paths, so the explanation of `concat` is separated from the `concat` call by the whole selfie branch. The header says the stream waits for a result and then submits it, without mentioning that the flag-off path emits `CancelOutcome` first. That is the most important difference between the branches, so I want it in the header and again beside the code that causes it.

I give the intermediate streams names inside each branch. The flag-on path goes from `faceResults` to `faceResultValues` and then to the completed selfies that reach `switchMap`. The flag-off path goes from `captureResults` to `uploadedStates` and `submissions`, and a short `concat` puts `CancelOutcome` in front. Private functions would also break up the nesting, but each would have a single caller. Two branches with a few values each stay short enough to read in place.

RxJava's own `ofType` could replace each pair of predicate and `IntHashing.ofType`. I leave that alone, because it is only equivalent if the predicates are pure type checks. They probably are, but that would have to be checked, and this work needs no such assumption. Every predicate, mapper and cast therefore keeps its place in its chain. The one shift is in assembly order: `faceResults` is now built before the `SwitchRunnable`, and the `CancelOutcome` source after the submission chain. Building these operators probably has no side effects, and subscription order still follows the chain.

Take the flag off and one `CaptureResultReceived` whose capture result is an `ArtifactUploaded`. Under the present lines the subscriber gets `CancelOutcome`, then whatever `UploadArtifactMapper` emits for that artifact; under the new lines it gets the same sequence. With the flag on and two `FaceResultEvent` values that each hold a `Completed`, the second completion disposes the upload chain of the first, before and after, because `switchMap` still takes the filtered completions directly.

A test should cover both flag values. With the flag off it should check that `CancelOutcome` comes first, that `uiEvents` is subscribed to only after it, and that a capture result in any other state starts no submission. With the flag on it should check that no leading `CancelOutcome` appears, and that a newer completion disposes the earlier upload. These checks would hold against the present lines too, so they can be written first and serve as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a capture step into a stream that waits for the capture screen's result and then submits
  * the resulting artifact for the task. It narrows the shared UI event stream by type and unwraps
- * the result. Each match goes to an upload mapper that holds the same host and task.
+ * the result. Each match goes to an upload mapper that holds the same host and task. Only the path
+ * without the refactored capture flag emits CancelOutcome before it waits for a result.
  */
 package capture.flow
 
@@ -27,30 +28,31 @@
     override fun apply(it: CaptureStepDataBundle): Any {
         val captureFlowHost = this.captureFlowHost
         // The remote config flag chooses the path on every call. When the flag is on, the stream
-        // follows face result events. When it is off, Observable.concat emits CancelOutcome first
-        // and only then subscribes to capture results, whose ArtifactUploaded states are mapped to
-        // artifacts and submitted.
+        // follows face result events. When it is off, the stream follows capture result events.
         return if (captureFlowHost.ixsafenRemoteConfig.isRefactoredCaptureEnabled) {
             // Only FaceResultEvent values whose inner value is SelfieCaptureResult.Completed get
             // through. switchMap disposes the upload chain of an earlier completion once a newer
             // completion arrives.
+            val faceResults =
+                IntHashing.ofType(FaceResultEvent::class.java, uiEvents.filter(IsFaceResultPredicate))
+            val faceResultValues = ObservableResult(dr.g_2(SwitchRunnable(captureFlowHost, 0)), faceResults)
+                .map(ExtractValueMapper)
             IntHashing.ofType(
-                SelfieCaptureScreen.SelfieCaptureResult.Completed::class.java, ObservableResult(
-                    dr.g_2(
-                        SwitchRunnable(
-                            captureFlowHost, 0
-                        )
-                    ), IntHashing.ofType(FaceResultEvent::class.java, uiEvents.filter(IsFaceResultPredicate))
-                ).map(ExtractValueMapper).filter(IsSelfieCompletedPredicate)
+                SelfieCaptureScreen.SelfieCaptureResult.Completed::class.java,
+                faceResultValues.filter(IsSelfieCompletedPredicate)
             ).switchMap(SelfieCompletedUploadMapper(captureFlowHost, captureTask))
-        } else Observable.concat(
-            Observable.just(CaptureFlowHost.FlowOutcome.CancelOutcome), IntHashing.ofType(
-                DocumentCaptureState.ArtifactUploaded::class.java, IntHashing.ofType(
-                    CaptureResultReceived::class.java, uiEvents.filter(IsCaptureResultPredicate)
-                ).map(CaptureFlowHost.FunctionWrapper(CaptureResultProperty.CAPTURE_RESULT)).filter(
-                    IsArtifactUploadedPredicate
-                )
-            ).map(ArtifactMapper).switchMap(UploadArtifactMapper(captureFlowHost, captureTask))
-        )
+        } else {
+            val captureResults = IntHashing.ofType(
+                CaptureResultReceived::class.java, uiEvents.filter(IsCaptureResultPredicate)
+            ).map(CaptureFlowHost.FunctionWrapper(CaptureResultProperty.CAPTURE_RESULT))
+            val uploadedStates = IntHashing.ofType(
+                DocumentCaptureState.ArtifactUploaded::class.java,
+                captureResults.filter(IsArtifactUploadedPredicate)
+            )
+            val submissions = uploadedStates.map(ArtifactMapper)
+                .switchMap(UploadArtifactMapper(captureFlowHost, captureTask))
+            // concat emits CancelOutcome first and only then subscribes to the capture results.
+            Observable.concat(Observable.just(CaptureFlowHost.FlowOutcome.CancelOutcome), submissions)
+        }
     }
 }
